Scaling a bitmap here has a side effect on the input: the first non-zero pixel found is overwritten with opaque black, and the scaled result carries that black dot too. An immutable bitmap cannot be written to, so it yields null, exactly as an empty one does. Callers should be able to ask, when they construct the scaler, for the input to be left alone. They then get an unmarked result that is always a separate bitmap, even when the size does not change, and immutable input works. Callers who do not ask must see today's behaviour unchanged.

The job is two things in one: decide whether a bitmap has any non-zero pixel, and if so hand back a version scaled to width by height. The scan only needs to read to answer the first question. At the moment it also writes: as soon as getPixel gives something other than 0, the same coordinates are set to -16777216, which is 0xFF000000, opaque black. That write lands in the caller's own bitmap, and since the scaling reads from that bitmap afterwards, the dot travels into the result.

There are two consequences. The first is a visible change to the picture in both input and output, which matters to anyone who wants to reuse the source or scale something other than a black mask. The second is less obvious: setPixel throws on an immutable bitmap, the catch around the body turns any Exception into null, and null is also what an empty bitmap gives. A caller with a perfectly good immutable bitmap is therefore told, in effect, that there is nothing in it.

I do not want to simply drop the marking. Something downstream probably relies on the dot, or at least has been living with it, and the constructor is public. So the marking stays the default and leaving the source alone becomes a choice. The existing four-argument constructor keeps its signature and delegates with false; a second constructor takes a boolean keepSource just before the continuation. Existing construction still compiles and takes the same path through the body as it does now.

An alternative is to copy the bitmap first, mark the copy and scale that. It would protect the source and also make immutable input work, but it costs a full extra allocation on every call and the result would still carry a black pixel that was never in the picture. Another is to test isMutable and skip the marking only when writing is impossible. That silently changes what immutable input gives today, and does nothing for a caller whose mutable bitmap gets altered. An explicit flag, with the write skipped when it is set, is cheaper and clearer than either.

Take a mutable 2 by 2 bitmap that is all zero except for opaque red, 0xFFFF0000, at column 1, row 0, scaled to 4 by 4. Today the hit is found at i = 1, i2 = 0, the red becomes 0xFF000000 in the input, and the scaled result is made from a bitmap whose only content is that black pixel, so the red is gone from both. With keepSource true the hit still sets z and leaves the loop, but the input keeps 0xFFFF0000 and the scaled result is made from red. With keepSource false the outcome is the same as now.

Skipping the write is not quite enough to promise a separate result. createScaledBitmap is documented to return the source itself when the requested size equals the current one, and with an immutable source that is a realistic case. A caller who asked for the source to be kept would then hold one object under two names, and recycling the result would recycle the input as well. So in that mode, when the scaled bitmap is the same reference as the input, I return a mutable copy of it instead.

That gives the second example: an immutable 3 by 3 bitmap with white at column 0, row 1, scaled to 3 by 3. Today getPixel finds the white pixel, setPixel throws, and the caller receives null. With keepSource true no write is attempted, createScaledBitmap can hand back the input, the identity check catches that, and the caller receives a distinct 3 by 3 bitmap with the white pixel intact. I leave the default path out of this check on purpose, because whichever object it returns today it should go on returning.

The copy needs a config, and getConfig may return null for bitmaps in a format without a public constant. I fall back to ARGB_8888 there, which holds anything getPixel can report. Hardware bitmaps remain unsupported: getPixel itself throws for them, so they still end as null. A target width or height of 0 or less also still makes createScaledBitmap throw and becomes null in both modes.

One place is easy to miss. This is a SuspendLambda, and create builds the instance that actually runs from the fields of the one the caller constructed. If create went on using the four-argument constructor, the flag would be dropped without a sound and the source would be marked anyway. It has to pass keepSource along. The comments that describe the marking as unconditional, at the top and next to setPixel, also need to say when it applies.

A test should go through invoke rather than calling invokeSuspend directly, so that the path through create is covered. I would pin down four things: the default still blackens the first hit in a mutable input; with keepSource the input's pixels are identical before and after; an immutable non-empty input gives a non-null result with keepSource and null without it; and a same-size request with keepSource returns a bitmap that is not the input object. An all-zero bitmap giving null in both modes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks whether a bitmap has any non-zero pixel and, if it does, returns a
- * copy scaled to width by height. It scans column by column, marks the first hit in place and
- * returns null when nothing is found or any call throws.
+ * copy scaled to width by height. It scans column by column and returns null when nothing is found
+ * or any call throws. By default the first hit is marked in place in the input bitmap; with
+ * keepSource the input is only read, and the result is always a separate, unmarked bitmap.
  */
 package app.remove.tasks;
 
@@ -18,17 +19,30 @@
     public final Bitmap bitmap;
     public final int height;
     public final int width;
+    // true leaves the input bitmap untouched, which also lets immutable bitmaps be scaled
+    public final boolean keepSource;
 
+    /** Scales to i by i2 and marks the first hit in the input bitmap, which must be mutable. */
     public BitmapScaler(Bitmap bitmap, int i, int i2, Continuation continuation) {
+        this(bitmap, i, i2, false, continuation);
+    }
+
+    /**
+     * Scales to i by i2. With keepSource set, the input bitmap is never written to and never
+     * returned as the result; without it, this is the same as the shorter constructor.
+     */
+    public BitmapScaler(Bitmap bitmap, int i, int i2, boolean keepSource, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.width = i;
         this.height = i2;
+        this.keepSource = keepSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapScaler(this.bitmap, this.width, this.height, continuation);
+        // The instance made here is the one that runs, so it has to carry keepSource as well.
+        return new BitmapScaler(this.bitmap, this.width, this.height, this.keepSource, continuation);
     }
 
     @Override
@@ -61,10 +75,14 @@
                     // A pixel counts when its whole ARGB int is non-zero, so a transparent but
                     // coloured value such as 0x00FFFFFF also stops the scan.
                     if (bitmap.getPixel(i, i2) != 0) {
-                        // The first hit is overwritten with opaque black (0xFF000000) in the input
-                        // bitmap itself, and the scaled copy inherits it. setPixel needs a mutable
-                        // bitmap; on an immutable one it throws, and the catch returns null.
-                        bitmap.setPixel(i, i2, -16777216);
+                        // Unless keepSource is set, the first hit is overwritten with opaque black
+                        // (0xFF000000) in the input bitmap itself, and the scaled copy inherits it.
+                        // setPixel needs a mutable bitmap; on an immutable one it throws, and the
+                        // catch returns null. With keepSource nothing is written, so an immutable
+                        // bitmap gets past this point.
+                        if (!this.keepSource) {
+                            bitmap.setPixel(i, i2, -16777216);
+                        }
                         z = true;
                         break;
                     }
@@ -82,7 +100,15 @@
             }
             // Filtering is on for smoother scaling. A width or height of 0 or less makes
             // createScaledBitmap throw, which becomes null.
-            return Bitmap.createScaledBitmap(this.bitmap, this.width, this.height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, this.width, this.height, true);
+            // createScaledBitmap may hand back its source when the size does not change. With
+            // keepSource the caller is promised a separate bitmap, so copy it in that case.
+            if (this.keepSource && scaled == bitmap) {
+                // getConfig is null for formats that have no public constant
+                Bitmap.Config config = bitmap.getConfig();
+                return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+            }
+            return scaled;
         } catch (Exception unused) {
             return null;
         }
